In the collected houses list, a shared-rental row whose room number or size is missing still shows the bare 房间 label or a lone ㎡ in its address line. Show only the details the listing has, with separators only between them, so incomplete listings read cleanly.

The "SHARE" branch builds its address in one fixed concatenation: premName, then " · 房间" and roomNum, then " · " and size with ㎡. Each value goes through StringUtils.filterNull, which probably turns null into an empty string, but the label, the unit and both separators are written regardless. A listing with no room number or size therefore gets decoration around nothing, which looks like a rendering fault.

With premName "P", roomNum "3" and size "12" the row reads "P · 房间3 · 12㎡" today, and it must read exactly the same afterwards. With premName "P", an empty roomNum and size "12" the present line gives "P · 房间 · 12㎡"; I want "P · 12㎡". If both roomNum and size are empty, "P · 房间 · ㎡" becomes plain "P".

I prefer to assemble the text in a small private method that appends each part with its own label or unit only when the value is non-empty. Nested conditionals inside setText would work too, but they would bury the wording in an already long binding method, and every absent part affects where separators go. Adding the separator only when something has already been written also covers a missing premName: the row then starts at "房间3" instead of with a dangling " · ". I keep filterNull in front of the checks, so values are normalised as they are now. A size of "0" still counts as present; deciding that it means unknown would be a separate choice.

HouseCollectFragment obtains its adapter from initAdapter, and that call needs no change because only the text inside a bound row differs. The comment beside the address needs to mention that empty parts are dropped. A test should pin the complete address character for character, then each of the three values missing in turn, and finally all three missing, which should give an empty line. The rent and 合租 label set just after the address are unaffected.

@@ -227,7 +227,8 @@
                 // the address line.
                 if(StringUtils .filterNull(item.getHouseDetail()).equals("SHARE")){
                     // For example, premName "P", roomNum "3" and size "12" give "P · 房间3 · 12㎡".
-                    tv_house_address.setText(StringUtils.filterNull(item.getPremName())+" · 房间"+ StringUtils.filterNull(item.getRoomNum())+" · " + StringUtils.filterNull(item.getSize()) + "㎡");
+                    // Empty parts are left out, so the same row without roomNum gives "P · 12㎡".
+                    tv_house_address.setText(getShareAddress(item));
                     tv_house_rent.setText("￥" + StringUtils.filterNull(item.getPrice()));
                     tv_house_leixing.setText("合租");
                     // "MANAGE" shows 服务公寓, "BRAND" shows 品牌公寓, and any other or empty
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Address line of a "SHARE" row. A part whose value is empty is dropped together with its
+     * label or unit, and the separator is written only between two parts that are present.
+     */
+    private String getShareAddress(HouseCollectBean item) {
+        String roomNum = StringUtils.filterNull(item.getRoomNum());
+        String size = StringUtils.filterNull(item.getSize());
+        StringBuilder address = new StringBuilder(StringUtils.filterNull(item.getPremName()));
+        if (StringUtils.isNotEmpty(roomNum)) {
+            address.append(address.length() > 0 ? " · " : "").append("房间").append(roomNum);
+        }
+        if (StringUtils.isNotEmpty(size)) {
+            address.append(address.length() > 0 ? " · " : "").append(size).append("㎡");
+        }
+        return address.toString();
+    }
+
+    /**
      * @param activityId    活动Id
      * @param houseDetail   房源Id
      * @param love          是否收藏
